A request's child collections (addresses, progress entries, tasks, participant roles, documents, admiralty agents, special requests and legal representatives) can only be changed by fetching the live list and editing it, or by replacing the whole list. Once a setter has stored null, as the class allows, a caller that fetches the list and adds to it gets a NullPointerException. I want each of these collections to take one item at a time, both adding and removing, and to keep working after a null list has been set. Removal should report whether anything was removed. Back references on the child side stay the caller's job.

Reqs holds eight collections: reqsAddr, blfProg, blfTask, reqsPartcpRole, reqsDoc, admyAgt, specialReqs and reqsLglRep. Each starts as a new ArrayList, and each has a plain getter that returns the live list and a plain setter that stores whatever list it is given, null included. The field comment above reqsAddr says exactly this: the getter returns a list that accepts add() until a setter replaces it, possibly with null.

So the only way to add one document to a request is getReqsDoc().add(doc). That works on a fresh Reqs. It fails with a NullPointerException once anything has called setReqsDoc(null). A mapping layer, a form binder, or code that clears a request before reuse could all do that. Every caller that wants to add one item has to guard against the null itself, and most will not. The class offers nothing in between handing out the whole list and replacing the whole list.

Here is a concrete case. On a new Reqs, getReqsAddr().add(a) leaves the list as [a]. After setReqsAddr(null), the same call throws before anything is stored. Removing has the same gap: getReqsAddr().remove(a) after a null setter also throws, when "not there, nothing removed" is the honest answer.

What I want is an add and a remove per collection. An add of the form addReqsAddr(ReqsAddr) first checks the field. If it is null, it stores a new ArrayList of the right element type, the same expression the field initialisers use, and then appends. A remove of the form removeReqsAddr(ReqsAddr) returns false straight away for a null list and otherwise returns what List.remove(Object) returns. So it removes the first element equal to the argument and says whether one was found. Under the new methods, after setReqsAddr(null), addReqsAddr(a) leaves getReqsAddr() returning a fresh list holding [a]. removeReqsAddr(a) on that request then returns true and leaves an empty list. removeReqsAddr(b) for an address never added returns false and leaves the list alone.

I considered changing the setters to turn null into an empty list. That would be simpler, but it changes what callers get today. Someone who sets null and reads it back would now get an empty list. Any persistence layer that relies on storing exactly what it was given would also see a different value. The remove method also does not create a list when it finds null. A remove that does nothing should not change what the getter returns, so getReqsAddr() still returns null in that case, as it does today. Only an add, which has to store something, replaces the null.

I also considered making the add methods set the child's back reference. The comments on reqsDoc and reqsLglRep say that ReqsDoc points back through setBlfReqs and ReqsLglRep through setReqs, and that neither side updates the other. It is tempting to call those from addReqsDoc and addReqsLglRep. But this class calls nothing on those children today, and the comments present the one-sided behaviour as the rule callers work to. Setting back references in only two of the eight adders would also be an odd split. I keep the adders to this side only, and I extend the reqsDoc comment to say that adding through addReqsDoc does not set the back reference either. That way the comment stays true and nobody assumes otherwise.

Removal depends on the element's equals. Reqs uses reqsId alone for equality, and the sibling entities are probably built the same way. If so, removeReqsDoc(doc) removes any entry with the same id, not just the same instance. Two entries that both have null ids count as equal, so the first of them goes. That is List.remove behaviour and I leave it as it is rather than switching to identity comparison. An identity check would surprise anyone who loads a fresh copy of a child and asks to remove it.

Null elements need no special case. ArrayList accepts them, and getReqsAddr().add(null) stores one today. addReqsAddr(null) does the same, and removeReqsAddr(null) removes the first null entry if there is one. Rejecting null elements would be a separate decision and would make the adders behave differently from the lists they wrap.

A caller may also have passed a list that does not support add, such as an unmodifiable or fixed-size one, into a setter. The adder then throws UnsupportedOperationException, exactly as getX().add would. I do not wrap or copy the list. The setReqsAddr comment says the setters store the list itself and not a copy, and the adders have to respect that. After the adder runs, the caller's own reference sees the new element.

I place the methods beside the accessors of the lists they serve. The reqsAddr and blfProg pair sits after setBlfProg, and the blfTask and reqsPartcpRole pair after setReqsPartcpRole. The reqsDoc methods go after setReqsDoc, admyAgt and specialReqs after setSpecialReqs, and reqsLglRep after setReqsLglRep. The parameter names match the setters' style, where the parameter has the same name as the field. So inside these methods the field has to be reached as this.reqsAddr, and I write it that way throughout so nothing quietly acts on the argument. ArrayList is already imported, and nothing else new is needed.

Two comments change along with the new methods. The shared field comment about list defaults keeps its first sentence and adds that the add methods start a fresh ArrayList when they find null and that the remove methods leave a null list alone and report false. The reqsDoc comment gains the clause about addReqsDoc. The reqsLglRep comment already says neither side updates the other, and that stays true.

None of the existing members change. The getters still return the live list. The setters still store what they are given. equals and hashCode still read reqsId only, and the new methods never touch reqsId, so adding or removing children cannot move a Reqs inside a HashSet. Classes that hold a single Reqs reference, such as BlfCaveat and ProofOfServReqs, are unaffected. They only store or return the Reqs and gain methods they may use or ignore.

Tests should cover several cases. On a fresh Reqs, one add puts one element in the list the getter already returned, so it is the same list and not a new one. After a setter stores null, an add results in a non-null list holding only the new element. After a null setter, a remove returns false and the getter still returns null. A remove of an absent element returns false and leaves the size unchanged. When equal elements appear twice, one remove leaves exactly one. A list passed through a setter sees additions made through the adder. One such set per collection is cheap and catches a field mixed up between neighbouring methods, which is the easiest mistake when writing eight near-identical pairs.

@@ -56,7 +56,8 @@
 	private AdmyReqs admyReqs;
 	/**
 	 * Each list starts as an empty ArrayList, so its getter returns a list that accepts add()
-	 * until a setter replaces it, possibly with null.
+	 * until a setter replaces it, possibly with null. The add methods start a fresh ArrayList when
+	 * they find the list null; the remove methods leave a null list as it is and report false.
 	 */
 	private List<ReqsAddr> reqsAddr = new ArrayList<ReqsAddr>();
 	
@@ -75,8 +76,8 @@
 	
 	/**
 	 * ReqsDoc entries hold their own Reqs reference through setBlfReqs. Adding an entry to this
-	 * list does not set that reference, and setting the reference does not add the entry here, so
-	 * the caller sets both sides.
+	 * list, directly or through addReqsDoc, does not set that reference, and setting the reference
+	 * does not add the entry here, so the caller sets both sides.
 	 */
 	private List<ReqsDoc> reqsDoc = new ArrayList<ReqsDoc>();
 	private ExecReqs execReqs;
@@ -271,6 +272,40 @@
 		this.blfProg = blfProg;
 	}
 
+	/**
+	 * Appends one address, starting a new list first if a setter left it null.
+	 */
+	public void addReqsAddr(ReqsAddr reqsAddr) {
+		if (this.reqsAddr == null) {
+			this.reqsAddr = new ArrayList<ReqsAddr>();
+		}
+		this.reqsAddr.add(reqsAddr);
+	}
+
+	/**
+	 * Removes the first entry equal to the given address and reports whether one was found.
+	 */
+	public boolean removeReqsAddr(ReqsAddr reqsAddr) {
+		return this.reqsAddr != null && this.reqsAddr.remove(reqsAddr);
+	}
+
+	/**
+	 * Appends one progress entry, starting a new list first if a setter left it null.
+	 */
+	public void addBlfProg(BlfProg blfProg) {
+		if (this.blfProg == null) {
+			this.blfProg = new ArrayList<BlfProg>();
+		}
+		this.blfProg.add(blfProg);
+	}
+
+	/**
+	 * Removes the first entry equal to the given progress entry and reports whether one was found.
+	 */
+	public boolean removeBlfProg(BlfProg blfProg) {
+		return this.blfProg != null && this.blfProg.remove(blfProg);
+	}
+
 	public ProofOfServReqs getProofOfServReqs() {
 		return proofOfServReqs;
 	}
@@ -311,6 +346,40 @@
 		this.reqsPartcpRole = reqsPartcpRole;
 	}
 
+	/**
+	 * Appends one task, starting a new list first if a setter left it null.
+	 */
+	public void addBlfTask(BlfTask blfTask) {
+		if (this.blfTask == null) {
+			this.blfTask = new ArrayList<BlfTask>();
+		}
+		this.blfTask.add(blfTask);
+	}
+
+	/**
+	 * Removes the first entry equal to the given task and reports whether one was found.
+	 */
+	public boolean removeBlfTask(BlfTask blfTask) {
+		return this.blfTask != null && this.blfTask.remove(blfTask);
+	}
+
+	/**
+	 * Appends one participant role, starting a new list first if a setter left it null.
+	 */
+	public void addReqsPartcpRole(ReqsPartcpRole reqsPartcpRole) {
+		if (this.reqsPartcpRole == null) {
+			this.reqsPartcpRole = new ArrayList<ReqsPartcpRole>();
+		}
+		this.reqsPartcpRole.add(reqsPartcpRole);
+	}
+
+	/**
+	 * Removes the first entry equal to the given participant role and reports whether one was found.
+	 */
+	public boolean removeReqsPartcpRole(ReqsPartcpRole reqsPartcpRole) {
+		return this.reqsPartcpRole != null && this.reqsPartcpRole.remove(reqsPartcpRole);
+	}
+
 	public List<ReqsDoc> getReqsDoc() {
 		return reqsDoc;
 	}
@@ -319,6 +388,24 @@
 		this.reqsDoc = reqsDoc;
 	}
 
+	/**
+	 * Appends one document, starting a new list first if a setter left it null. The document's own
+	 * reference to this request is left as it is.
+	 */
+	public void addReqsDoc(ReqsDoc reqsDoc) {
+		if (this.reqsDoc == null) {
+			this.reqsDoc = new ArrayList<ReqsDoc>();
+		}
+		this.reqsDoc.add(reqsDoc);
+	}
+
+	/**
+	 * Removes the first entry equal to the given document and reports whether one was found.
+	 */
+	public boolean removeReqsDoc(ReqsDoc reqsDoc) {
+		return this.reqsDoc != null && this.reqsDoc.remove(reqsDoc);
+	}
+
 	public ExecReqs getExecReqs() {
 		return execReqs;
 	}
@@ -359,6 +446,40 @@
 		this.specialReqs = specialReqs;
 	}
 
+	/**
+	 * Appends one admiralty agent, starting a new list first if a setter left it null.
+	 */
+	public void addAdmyAgt(AdmyAgt admyAgt) {
+		if (this.admyAgt == null) {
+			this.admyAgt = new ArrayList<AdmyAgt>();
+		}
+		this.admyAgt.add(admyAgt);
+	}
+
+	/**
+	 * Removes the first entry equal to the given admiralty agent and reports whether one was found.
+	 */
+	public boolean removeAdmyAgt(AdmyAgt admyAgt) {
+		return this.admyAgt != null && this.admyAgt.remove(admyAgt);
+	}
+
+	/**
+	 * Appends one special request, starting a new list first if a setter left it null.
+	 */
+	public void addSpecialReqs(SpecialReqs specialReqs) {
+		if (this.specialReqs == null) {
+			this.specialReqs = new ArrayList<SpecialReqs>();
+		}
+		this.specialReqs.add(specialReqs);
+	}
+
+	/**
+	 * Removes the first entry equal to the given special request and reports whether one was found.
+	 */
+	public boolean removeSpecialReqs(SpecialReqs specialReqs) {
+		return this.specialReqs != null && this.specialReqs.remove(specialReqs);
+	}
+
 	public BlfReqsAmend getBlfReqsAmend() {
 		return blfReqsAmend;
 	}
@@ -373,6 +494,25 @@
 
 	public void setReqsLglRep(List<ReqsLglRep> reqsLglRep) {
 		this.reqsLglRep = reqsLglRep;
+	}
+
+	/**
+	 * Appends one legal representative, starting a new list first if a setter left it null. The
+	 * representative's own reference to this request is left as it is.
+	 */
+	public void addReqsLglRep(ReqsLglRep reqsLglRep) {
+		if (this.reqsLglRep == null) {
+			this.reqsLglRep = new ArrayList<ReqsLglRep>();
+		}
+		this.reqsLglRep.add(reqsLglRep);
+	}
+
+	/**
+	 * Removes the first entry equal to the given legal representative and reports whether one was
+	 * found.
+	 */
+	public boolean removeReqsLglRep(ReqsLglRep reqsLglRep) {
+		return this.reqsLglRep != null && this.reqsLglRep.remove(reqsLglRep);
 	}
 
 	public Timestamp getVersion() {
